UpdateUserTask always puts another ShortCircuitHttpClientConfigWrapper around whatever configuration its parent supplies. It never checks whether that configuration is already wrapped. A task derived from an existing one through newBuilder can probably inherit the effective, already wrapped configuration. Each derivation would then stack one more short-circuit layer, so a copied or retried user update would run with behaviour that differs from the first attempt. The short-circuit configuration should be applied exactly once, however many times the task is derived. A task built fresh should behave as it does today.

Today httpClientConfig takes super.httpClientConfig() and returns a new ShortCircuitHttpClientConfigWrapper around it, with no conditions. For a task built through new UpdateUserTask.Builder(), which is how the language, login, notification channel and notification phone update interactors create it, the parent configuration is a plain one and a single wrapper is exactly what is intended.

The same class also offers newBuilder, which returns new UpdateUserTask.Builder(this). The copy constructor hands the task straight to super(request). Its stated purpose is to seed a builder from an existing task's settings. The base builder probably carries the task's configuration across. If what it carries is the effective configuration the task used, then the derived task's super.httpClientConfig() already returns a ShortCircuitHttpClientConfigWrapper. The override then wraps it again. Nothing in this file stops that from compounding: every further derivation adds one more layer.

Take an original task T0 whose parent supplies a configuration C. T0.httpClientConfig() yields W(C), with W standing for the wrapper. A task T1 derived from T0 whose parent returns W(C) currently yields W(W(C)). T2, derived from T1, yields W(W(W(C))). Whatever the wrapper short-circuits is then evaluated once per layer, so the derived task does not behave like the one it was copied from. That defeats the point of a copy-style builder. With the new lines, T0 still yields a fresh W(C), because C is not a wrapper. T1 gets back the very W(C) instance its parent handed over, and T2 gets the same.

I could try to fix this where the copy happens, in the Builder copy constructor, by unwrapping the configuration before passing it on. But that constructor only calls super(request). What gets copied is decided in the base builder, and this file has no handle on the wrapper's delegate to unwrap with. Caching the wrapper in a field of the task would not help either, because each derived task is a new instance with its own field. The one place that sees both the incoming configuration and the decision to wrap is httpClientConfig itself. So the check belongs there: if the parent's configuration already is a ShortCircuitHttpClientConfigWrapper, return it untouched; otherwise wrap it as before.

I move that decision into a small private static helper, shortCircuitOnce, so the override stays a single line and the rule has a name. It uses only an instanceof test on a type the file already imports and the constructor it already calls. An instanceof test also passes subclasses of the wrapper through unwrapped, which is right, since they already carry the short-circuit behaviour. If the parent ever returns null, instanceof is false and the helper wraps null exactly as the old line did, so that case is unchanged. A fresh task still gets a new wrapper on every call, just as before. Only the double-wrapping case differs.

No other logic needs to change. callExecute, the PATCH through newClient, the route built from requestEntity().uri() and the shared CONVERTER in onSuccess have nothing to do with the configuration. The four interactors keep compiling and keep getting a singly wrapped configuration. Four comments do need updating. The class header says httpClientConfig simply wraps the parent's configuration. The comment in httpClientConfig says the same. The notes on newBuilder and on the copy constructor present derivation as plain copying, without saying that the configuration now survives it with a single wrapper. I mend all four so they state the once-only rule.

A test should pin down both sides. First, a task whose parent configuration is a plain HttpClientConfig must return a ShortCircuitHttpClientConfigWrapper from httpClientConfig. Second, a task whose parent configuration is already such a wrapper must return that same instance, checked by identity rather than equality. A third case is worth adding: derive a task through newBuilder from one that has been built, build it, and then derive again from the result. After two derivations the configuration should still be exactly one wrapper deep.

The change is deliberately local. Whether the base builder copies the effective configuration or the raw one still has to be checked. If it copies the raw one, the new check simply never fires and behaviour stays identical. If it copies the effective one, the check prevents the stacking. Either way the result is a single wrapper.

@@ -2,9 +2,10 @@
  * Sends a PATCH request to the user route and turns the raw response bytes into a UserModel.
  * callExecute builds the route from the URI of the task's request entity and issues the PATCH
  * through a new client. On success, onSuccess passes the byte result to a shared converter.
- * httpClientConfig wraps the parent's configuration in ShortCircuitHttpClientConfigWrapper. The
- * nested Builder, together with newBuilder, creates new tasks and can seed a builder from an
- * existing task.
+ * httpClientConfig wraps the parent's configuration in ShortCircuitHttpClientConfigWrapper exactly
+ * once: a configuration that already arrives wrapped, as it may for a task derived through
+ * newBuilder, is passed through unchanged. The nested Builder, together with newBuilder, creates
+ * new tasks and can seed a builder from an existing task.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.user;
 
@@ -51,13 +52,28 @@
     @Override
     protected HttpClientConfig httpClientConfig() {
         // The parent's configuration is wrapped rather than replaced, so whatever
-        // super.httpClientConfig supplies stays underneath the wrapper.
-        return new ShortCircuitHttpClientConfigWrapper(super.httpClientConfig());
+        // super.httpClientConfig supplies stays underneath the wrapper. A task seeded through
+        // newBuilder may already receive a wrapped configuration from its parent; wrapping it
+        // again would stack one short-circuit layer per derivation, so it is only wrapped once.
+        return shortCircuitOnce(super.httpClientConfig());
+    }
+
+    /**
+     * Wraps the given configuration in ShortCircuitHttpClientConfigWrapper unless it already is
+     * one, so repeated derivation of this task never nests the wrapper.
+     */
+    private static HttpClientConfig shortCircuitOnce(HttpClientConfig config) {
+        if (config instanceof ShortCircuitHttpClientConfigWrapper) {
+            return config;
+        }
+        return new ShortCircuitHttpClientConfigWrapper(config);
     }
 
     @Override
     protected TaskBuilder<JsonBody, UserModel> newBuilder() {
         // Returns a builder seeded from this task, so a caller can derive a modified copy of it.
+        // However often tasks are derived this way, httpClientConfig keeps the copy's
+        // configuration a single short-circuit wrapper deep.
         return new UpdateUserTask.Builder(this);
     }
 
@@ -72,6 +88,8 @@
 
         /**
          * Copy-style constructor used by newBuilder to start from an existing task's settings.
+         * A configuration carried over already wrapped is not wrapped a second time by the
+         * resulting task.
          */
         public Builder(UpdateUserTask request) {
             super(request);
